An integer attribute of a tag can only be declared as "some integer". A count or percentage of -5 or 4000 therefore passes validation as easily as a sensible value, and the mistake has to surface later, if at all. It should be possible to declare an optional integer attribute, with its default, that also has a smallest and largest legal value. Validation should reject anything outside them with a message stating the limits. Existing attribute definitions must validate exactly as before.

For a TYPE_INT item, validation only hands the attribute's string to Integer.parseInt and throws the result away. The only question asked is whether the text is an int, so "-5" and "4000" are accepted for an attribute that means a percentage just as "50" is. The item has nowhere to record that a narrower span is meant, and so the check has nothing to compare against. Both halves are needed: a place for the limits on the item, and a comparison once the number is known.

I keep the limits as two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the comparison can never fail for an item that does not set them, so no extra "has limits" marker is needed and existing definitions keep their results. A separate type value for limited integers would also work, but the attribute is still an integer, and any other code that looks at the type would probably have to learn the new value. Listing every legal number as allowed enum values is already possible, but it is clumsy for 0 to 100 and would refuse "007", which parseInt reads as 7.

The limits come in through a new TagItem constructor taking name, description, default, min and max. It sets TYPE_INT itself, because limits mean nothing for the other types, and it makes the item optional since it carries a default. The third argument is a String, whereas the definitions in DataSourceTags pass the type number there, as with "format-plot" and its 1, so those calls cannot drift to the new form. validateTag sits in the enclosing class and may read the private fields directly, so I add no accessors until something else wants the limits.

Take an item declared with 0 and 100. Today "150" parses and passes; with the limits it raises a TagException whose text ends in "must be from 0 to 100". "100" passes both before and after, because the limits are inclusive. "1.5" still fails inside parseInt and goes to the existing NumberFormatException handler before any comparison happens. The comparison sits in the same try block; TagException is surely not a NumberFormatException, so that handler will not swallow the new error. The comment there says flatly that "12" passes, which is no longer true for every item, so it has to be reworded.

A test should pin down both edges and their neighbours: -1, 0, 100 and 101 for that item. It should also check that an item built the old way still takes "-2147483648" and "2147483647". The default is not compared with the limits when the item is built, and a min above max would refuse every value; I leave both to whoever writes the definition, though only the second slip shows up in validateTag, the first time a tag sets the attribute.

@@ -50,6 +50,32 @@
          * Set only by the constructors that take sect; all others leave it null.
          */
         private String        section = null;         // optional section name (used to break up the displayed content into groups
+        /**
+         * Inclusive limits for a TYPE_INT value; constructors without min and max allow any int.
+         */
+        private int             minValue = Integer.MIN_VALUE;
+        private int             maxValue = Integer.MAX_VALUE;
+
+        /**
+         * Maps an optional integer TagItem whose value must lie within limits.
+         *
+         * @param n       The name of the attribute.
+         * @param desc    Description of the attribute.
+         * @param def	  The default value if it is not present or null.
+         * @param min     The smallest legal value.
+         * @param max     The largest legal value.
+         */
+        public TagItem(String n, String desc, String def, int min, int max)
+            {
+            name = n;
+            description = desc;
+            type = TYPE_INT;
+            required = false;
+            allowed = null;
+            defaultValue = def;
+            minValue = min;
+            maxValue = max;
+            }
 
         /**
          * Maps a required TagItem.
@@ -451,9 +477,12 @@
                         case TagItem.TYPE_INT:
                             try
                                 {
-                                // Example: "12" passes; "1.5", "" and "99999999999" (too large for
-                                // an int) are rejected. The value must be a String.
-                                Integer.parseInt((String)entry.getValue());
+                                // Example: "12" passes unless the item's limits exclude it; "1.5",
+                                // "" and "99999999999" (too large for an int) are always rejected.
+                                // The value must be a String.
+                                int number = Integer.parseInt((String)entry.getValue());
+                                if (number < item.minValue || number > item.maxValue)
+                                    throw new TagException(TagException.WRONG_ATTRIBUTES, "Tag: " + tag.toText() + " attribute " + entry.getKey() + " must be from " + item.minValue + " to " + item.maxValue);
                                 }
                             catch (NumberFormatException ex)
                                 {
